When the launch image cannot be updated, getCoopenPhoto gives almost no clue why. An empty server answer, a missing image list and a failed request pass silently, a failed save logs only a null path, and everything else ends in one generic line. A request failure that arrives without a message can even throw inside the failure callback. Each of these cases should leave its own readable log entry, with the image version or error code where there is one, and a missing message must be harmless. The stored image and version must stay untouched in these cases, with nothing new shown to the user.

The launch image update has several ways to end without a new image, and the present code barely tells them apart. If data is null, the version comparison normally fails, data?.let does nothing, and the method finishes quietly. If contentVOS is null, the inner let is skipped just as quietly. An empty list takes another route: it[0] throws, and the catch at the bottom writes "异常" followed by the exception. A load failure from Glide lands in that same catch, so a server-side content mistake and a network problem read alike.

The save step has a similar gap. The path is logged before it is checked, so when saveBitmap returns null the log says "保存的路径null" and path1?.let then skips both setters. Skipping them is right, because the next call can try again, but the entry looks like a report of a saved path rather than of a failure.

The request failure callback is the sharpest case. Its body is empty, so the error code and text are dropped. Its msg parameter is also declared as a non-null String, while onSuccess right beside it takes String?. Kotlin checks non-null parameters on entry to a public function, so a null message throws a NullPointerException before the empty body is reached. The callback interface probably comes from Java, where nothing prevents a null from being passed. Declaring the parameter as String? settles that, and logging core together with msg makes the failure useful.

I keep the structure of onSuccess and give each dead end its own branch. Null data is tested first, before the version comparison. The image address is taken with firstOrNull, so a null list, an empty list and an empty url all reach one branch that names the version. They call for the same remedy, which is to fix the published content, so separate texts for them would add little. This also means an empty url no longer goes to Glide at all.

For the download I catch ExecutionException ahead of the general Exception. Glide's get() wraps a failed load in it, and the cause is the informative part, so I print the cause and fall back to the wrapper if there is none. The alternative is to leave the single catch and only improve its text, but then a failed download would still share its wording with a failure in the stored settings or the bitmap code. The general catch stays for the unexpected, now with the version in its message. One example is a callback on the main thread, where Glide refuses a blocking get(); which thread this callback runs on still has to be checked.

Take a stored version of 3 and a server version of 4 with an empty contentVOS. Today it[0] throws and the log holds "异常" plus an index exception, with no mention of version 4. With the new branch it reads "启动图没有图片地址，版本4", and no exception is involved. If the list is fine but saveBitmap returns null, today's "保存的路径null" becomes "启动图保存失败，版本4". For a failure callback with code 500 and a null message, today's call throws, whereas the new one logs "启动图配置请求失败，500：null" and returns.

The success path keeps its order: the path is logged, then the version is stored, then the photo path. None of the named failure branches touches either setting, so version 3 remains stored and the next call compares against it again. I add no toast, since a missing launch image should not interrupt someone on the login screen. The method comment says that an empty contentVOS list is an exception that gets caught, which stops being true, so it has to describe the new outcomes.

Tests should pin down that null data, a null or empty list, an empty url, a failed load and a null path from saveBitmap each leave the stored version and photo path alone. Another should call onFailed with a null message and expect no exception. A last one should confirm that equal versions still start no download, and that a successful save stores both the version and the path.

@@ -39,6 +39,7 @@
 import com.zalnetor.social.utils.L
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
 
 class LoginMainVM(application: Application, repository: HomeRepository) :
     BaseViewModel<HomeRepository>(application, repository) {
@@ -150,46 +151,59 @@
     /**
      * Example: stored version 3 and server version 3 does nothing. Server version 4 loads
      * contentVOS[0].url through Glide and saves it as launcher.png. Version and path are stored
-     * only when saveBitmap returns a path, so a failed save is tried again on the next call. Any
-     * exception, including an empty contentVOS list, is caught and logged.
+     * only when saveBitmap returns a path, so a failed save is tried again on the next call. A
+     * missing config, a version without an image url, a failed load, a failed save and a failed
+     * request each log their own message and leave the stored version and path alone. Any other
+     * exception is caught and logged with the version.
      */
     fun getCoopenPhoto(context: Context) {
         HttpRequest.init(model.getCoopen())
             .request(object : HttpRequest.ResultCallback<CoopenBean?> {
                 override fun onSuccess(msg: String?, data: CoopenBean?) {
                     try {
-                        if (SharedUtils.getPhotoVersion() == data?.version) {
+                        if (data == null) {
+                            L.e("启动图配置为空：" + msg)
+                        } else if (SharedUtils.getPhotoVersion() == data.version) {
                             // 该图片没有更新
                         } else {
                             //可以更新
-                            data?.let { bean ->
-                                val contentVOS = bean.contentVOS
-                                contentVOS?.let {
+                            data.let { bean ->
+                                val url = bean.contentVOS?.firstOrNull()?.url
+                                if (url.isNullOrEmpty()) {
+                                    L.e("启动图没有图片地址，版本" + bean.version)
+                                } else {
                                     // 获取原始图像的 Bitmap 对象
                                     val originalBitmap = Glide.with(context)
                                         .asBitmap()
-                                        .load(it[0].url)
+                                        .load(url)
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .submit()
                                         .get();
                                     val path1 = BitmapUtils.saveBitmap("launcher.png", originalBitmap)
-                                    L.e("保存的路径" + path1)
-                                    path1?.let {
+                                    if (path1 == null) {
+                                        // Nothing is stored, so the next call tries again.
+                                        L.e("启动图保存失败，版本" + bean.version)
+                                    } else {
+                                        L.e("保存的路径" + path1)
                                         SharedUtils.setPhotoVersion(bean.version)
-                                        SharedUtils.setPhoto(it)
+                                        SharedUtils.setPhoto(path1)
                                     }
                                 }
                             }
                         }
+                    } catch (e: ExecutionException) {
+                        // Glide wraps a failed load; the cause says what went wrong.
+                        L.e("启动图下载失败，版本" + data?.version + "：" + (e.cause ?: e))
                     } catch (e: Exception) {
-                        L.e("异常" + e)
-                    }
-
-                }
-
-                // Failures are ignored; the previously saved image and version are kept.
-                override fun onFailed(core: Int, msg: String) {
-
+                        L.e("启动图更新异常，版本" + data?.version + "：" + e)
+                    }
+
+                }
+
+                // Failures are only logged; the previously saved image and version are kept. The
+                // message may be null.
+                override fun onFailed(core: Int, msg: String?) {
+                    L.e("启动图配置请求失败，" + core + "：" + msg)
                 }
             })
     }
